The receiver learns from JPush whether the push channel is connected, whether notifications are switched on, which registration ID was issued and how commands ended, but apart from storing the registration ID it only logs these facts. A screen that depends on income pushes therefore cannot tell a quiet day from a dead channel.

Make the latest known push status available to the rest of the app over EventBus, including to screens opened after the callbacks ran. Include when a custom message or notification last arrived. Facts not yet reported must be distinguishable from negative ones. Income events, voice playback and registration ID storage must keep working as today.

The callbacks that describe the health of the push channel already reach this class, but what they say goes no further than the log. onConnected writes isConnected to Log.d, onCommandResult writes cmdMessage, and onNotificationSettingsCheck writes isOn and source after calling super. onRegister is the exception, because it also passes the ID to VoiceSPUtils.savePushId. The header comment says the same: the remaining callbacks only log, and no state is kept between calls.

That matters because the app turns pushes into income events. When the connection drops, no IncomeMoneyEvent is posted, and that looks the same as having no income. The information that separates the two cases arrives in onConnected and is then dropped. What is missing is a route out of the receiver, so no new source of information is needed.

EventBus is the natural route, since the header describes it as the way the amount already leaves this class. A plain post is not enough, however. Connection callbacks probably fire early in the process, before a status screen exists, and an event posted then would be lost to that screen. A sticky event solves this, because EventBus keeps the last one and delivers it to a sticky subscriber when it registers.

I prefer one event that carries the whole status over one event type per callback. With separate types, each screen would have to subscribe to several of them and merge the values itself, and it could show a combination that never held. A single immutable data class, PushStatusEvent, gives a subscriber a complete picture each time. The class can sit beside the receiver, because the receiver is what produces it.

Every field of that class is nullable and defaults to null, which means that no callback has reported it yet. This distinction is important for connected and notificationEnabled. If connected defaulted to false, a screen could claim that the channel is down merely because onConnected has not run. With null, the screen can show an unknown state and keep the warning for a reported false.

Building a full status from single callbacks means remembering the earlier values. An instance property would be fragile here, because Android normally creates a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case for this one. I therefore keep the current status in the companion object, where it lasts as long as the process. Reading it back from the sticky store would also work, but any subscriber that removed the sticky event would then erase the history.

The update goes through one private function, updateStatus, which takes a function from the old status to the new one. Each callback then states only the field it knows, using copy, and cannot overwrite the others by accident. The function compares the two values and posts only when they differ, so a repeated report of the same fact does not wake subscribers for nothing.

I do not want to assume which thread JPush uses for each callback, so reading, replacing and posting happen under one lock. Without the lock, two callbacks could both copy the same old status, and one field would be lost. Posting inside the lock also keeps the sticky event in step with the stored status, since an older status cannot be posted after a newer one. The cost is that a subscriber running on the posting thread holds the lock while it works, which is acceptable for small UI updates.

Take onConnected with true, followed by onNotificationSettingsCheck with isOn false and source 0. Today this gives the two log lines "[onConnected] true" and "[onNotificationSettingsCheck] isOn:false,source:0", and nothing else leaves this class. With the new lines, the first call posts a status with connected = true and every other field null. The second posts connected = true together with notificationEnabled = false. A second onConnected with true still logs but posts nothing, because the status is equal to the previous one.

The arrival time needs some care in onMessage. JSON.parseObject runs first there, and it throws when customMessage.extra is not valid JSON. If I recorded the time at the end of the method, a message with the extra "{amount" would arrive without being counted, although it proves that the channel works. Recording it before the parse makes lastArrivalTime reflect delivery, independently of the content. The parse itself still throws exactly as it does now.

onNotifyMessageArrived should set the same field, since a notification proves delivery just as well as a custom message. The value comes from System.currentTimeMillis, because a screen will most likely show it as a time of day. Opening or dismissing a notification does not count, as both can happen long after it arrived and would make the channel look more recently alive than it is.

For onCommandResult I pass on cmd and errorCode as JPush delivers them, without deciding what counts as a failure. The meaning of the code may depend on the command, and a wrong guess here would mislead every screen. Both values change in the same copy, so a subscriber never sees the code of one command paired with the number of another. Only the latest result is kept.

The registration ID in the status has a limit that I want to document on the field. It is set only when onRegister runs in the current process, and JPush probably does not call it again on every start. Null therefore does not prove that the device is unregistered, and the stored value remains the one saved through VoiceSPUtils. I update the status after savePushId, so a subscriber that reacts to the event finds the new ID already handed to storage. The header comment also has to change, since it would otherwise still claim that no state is kept.

A test should pin down a few things. A sticky subscriber that registers after onConnected(false) receives connected = false, while notificationEnabled stays null. Updates made through two separate JPushReceiver instances end up in one status, and a repeated identical report posts only once. A custom message with malformed extra still updates lastArrivalTime before the parse throws. Because the status belongs to the process, such tests have to compare against the status before each call, or run in separate processes, and must not assume that it starts empty.

@@ -2,8 +2,10 @@
  * Handles JPush receiver callbacks for the app. A custom message has its extra string parsed as
  * JSON; any "amount" value is posted to EventBus as an IncomeMoneyEvent, and the same raw string
  * is handed to VoiceService under the key "jsonObject". A successful registration stores the
- * registration ID through VoiceSPUtils. The remaining callbacks only log under the shared TAG, and
- * no state is kept between calls.
+ * registration ID through VoiceSPUtils. Registration, connection, command, notification-setting and
+ * arrival callbacks also update one push status, which is kept for the life of the process and
+ * published as a sticky PushStatusEvent whenever it changes. The remaining callbacks only log under
+ * the shared TAG.
  */
 package com.hk.talrelin.receiver
 
@@ -25,6 +27,36 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * 推送通道的最新状态，以粘性事件发布，后打开的页面也能收到
+ *
+ * A null field means that no callback has reported the value in this process yet, which is not the
+ * same as a negative report.
+ */
+data class PushStatusEvent(
+    /**
+     * 本次进程内注册成功返回的 registrationId；为 null 不代表未注册，已保存的值见 VoiceSPUtils
+     */
+    val registrationId: String? = null,
+    /**
+     * 是否已连接推送服务
+     */
+    val connected: Boolean? = null,
+    /**
+     * 通知开关是否打开
+     */
+    val notificationEnabled: Boolean? = null,
+    /**
+     * 最近一次操作回调的 cmd 与 errorCode，原样取自 JPush
+     */
+    val lastCommand: Int? = null,
+    val lastCommandCode: Int? = null,
+    /**
+     * 最近一次收到自定义消息或通知的时间，单位毫秒
+     */
+    val lastArrivalTime: Long? = null
+)
+
 class JPushReceiver : JPushMessageReceiver() {
 
     private val TAG = "PushMessageReceiver"
@@ -33,6 +65,9 @@
      * 自定义消息，不显示通知，需要开发者自己编写处理逻辑
      */
     override fun onMessage(context: Context, customMessage: CustomMessage) {
+        // Recorded before parsing, so a message with a malformed extra still counts as proof that
+        // the push channel delivers.
+        updateStatus { it.copy(lastArrivalTime = System.currentTimeMillis()) }
         // When parsing yields null, the event post is skipped but VoiceService is still started
         // with the same extra string; a missing "amount" key gives a null amount in the event.
         val data: JSONObject? = JSON.parseObject(customMessage.extra)
@@ -92,6 +127,7 @@
      */
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         Log.d(TAG, "[onNotifyMessageArrived] $message")
+        updateStatus { it.copy(lastArrivalTime = System.currentTimeMillis()) }
     }
 
     /**
@@ -110,6 +146,8 @@
         Log.d(TAG, "[onRegister] $registrationId")
         // 记录 cid
         VoiceSPUtils.savePushId(registrationId)
+        // 保存之后再通知，订阅者此时可读到新的 cid
+        updateStatus { it.copy(registrationId = registrationId) }
     }
 
     /**
@@ -117,6 +155,7 @@
      */
     override fun onConnected(context: Context?, isConnected: Boolean) {
         Log.d(TAG, "[onConnected] $isConnected")
+        updateStatus { it.copy(connected = isConnected) }
     }
 
     /**
@@ -124,11 +163,42 @@
      */
     override fun onCommandResult(context: Context?, cmdMessage: CmdMessage) {
         Log.d(TAG, "[onCommandResult] $cmdMessage")
+        // The code is passed on uninterpreted, together with the command it belongs to.
+        updateStatus {
+            it.copy(
+                lastCommand = cmdMessage.cmd,
+                lastCommandCode = cmdMessage.errorCode
+            )
+        }
     }
 
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
         super.onNotificationSettingsCheck(context, isOn, source)
         Log.d(TAG, "[onNotificationSettingsCheck] isOn:$isOn,source:$source")
+        updateStatus { it.copy(notificationEnabled = isOn) }
+    }
+
+    /**
+     * 更新推送状态，仅在有变化时发布粘性事件
+     */
+    private fun updateStatus(change: (PushStatusEvent) -> PushStatusEvent) {
+        // Posting happens inside the lock, so an older status is never published after a newer one.
+        synchronized(statusLock) {
+            val updated = change(status)
+            if (updated != status) {
+                status = updated
+                EventBus.getDefault().postSticky(updated)
+            }
+        }
+    }
+
+    companion object {
+
+        private val statusLock = Any()
+
+        // Held here rather than in the instance, because each broadcast may be handled by a new
+        // receiver object. Access only while holding statusLock.
+        private var status = PushStatusEvent()
     }
 
 }
